Images can only be requested once there is an ImageView to put them in, so in a scrolling list each picture starts downloading when its row appears, and the user sees a placeholder first. Callers need a way to fetch a list of image URLs ahead of time from a context and a pixel width and height, so that a later load of the same size finds them ready. Blank URLs should be skipped and duplicates requested once. Visible images must take precedence. Non-positive sizes or a closing Activity should do nothing, and failures stay silent. Existing loads must behave as before.

The only way to start a request today is load, and it needs an ImageView. The view supplies the Activity for the lifecycle check, it is the argument to Glide.with, and its layout params supply the size. A list adapter has no view for a row that is still off screen, so it cannot ask for that row's picture until the row is bound. The 0.18 thumbnail shortens the wait once the request has started, but it cannot start the request any earlier.

What is missing is an entry point that takes a Context, the URLs and a size, and runs the request without a view. Glide already offers this through preload(width, height) on a request builder, so I need no target class or cache of my own. The work is mainly in making sure that the image fetched early is the same one that load asks for later.

That is the part that is easy to get wrong. Glide's memory cache key includes the model, the width and height, the transformations and the decode options. Both format(DecodeFormat.PREFER_RGB_565) and dontAnimate() set such options, and centerCrop() adds a transformation. If a caller wrote a bare preload against Glide and forgot one of them, the result would sit in memory under a key that load never looks up. I therefore move the format, disk strategy, animation and crop settings into one private buildRequest, which both paths use. A later change to one of these settings then reaches both at once.

The thumbnail stays in load only. It exists to show something quickly in a visible view, and a preload shows nothing, so requesting it there would mean an extra decode for no benefit. It is a separate request attached to the main one and does not alter the main request's key. In load it now comes after centerCrop() instead of before it, which makes no difference, because Glide derives the thumbnail from the complete set of options when the request starts.

Preloads run with Priority.LOW. Without that, a batch of off-screen pictures would compete on equal terms with the rows the user is looking at. Priority is not part of the cache key either, so it does not spoil the match. It affects the order in which Glide picks up queued work and does not interrupt a fetch that is already running.

The size has to come from the caller, because there is no view to measure. Layout constants such as MATCH_PARENT and WRAP_CONTENT are negative, so passing them through by mistake must not start a request, and I return early when either dimension is zero or less. The Activity check is needed in both functions, so it becomes isClosing(context) with the same condition: a finishing or destroyed Activity stops the work, and a context that is not an Activity passes. An application context therefore works for preloading too.

Take a row whose layout params are 200 by 300 and whose URL is A. At present the first request for A at 200 by 300 begins when load runs for that row, and the placeholder stays up until it finishes. With the new function, a call with 200 and 300 a few rows earlier puts A in the memory cache, and load then finds it there unless it has been evicted. If the caller passes 400 by 600 instead, the memory lookup misses, although the downloaded data is probably still in the disk cache and only the decode is repeated.

For the list itself, take the three entries A with surrounding spaces, an empty string, and A. Trimming gives A, an empty string and A, the blank filter drops the middle one, and distinct() leaves a single request. Trimming matters beyond tidiness: load trims its URL as well, so an untrimmed preload would be stored under a different model. Each URL has its own try block, so one that makes Glide throw does not stop the rest, and nothing reaches the caller, in line with how load treats exceptions.

A test should pin down the key match above all: preload a URL at a given size, load it into a view with that size, and check that the data source reported is the memory cache. Further cases are the list with spaces, blank and duplicate entries, a width of 0, and a finishing Activity, where the last two start no request. For load, it is enough to confirm that the format, crop and thumbnail still apply and that a finishing Activity still returns early.

@@ -4,12 +4,19 @@
  * cleared and the fallback resource is shown, or no drawable if there is none. When the layout
  * params carry positive width and height, the decode is sized to them. Every exception is
  * swallowed, and the last resort is to set the fallback resource directly.
+ *
+ * Images can also be fetched ahead of time, without a view, with the same decode settings.
  */
 package com.vellenix.plus
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
@@ -20,10 +27,9 @@
         val url = imageUrl.trim()
 
         // Si la Activity est√° cerrando o destruida, NO tocar Glide.
-        val activity = imageView.context as? Activity
         // Returning early keeps loads from starting for an Activity that is going away, and a
         // context that is not an Activity skips this check.
-        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        if (isClosing(imageView.context)) return
 
         if (url.isBlank()) {
             // Limpiar la vista y mostrar el fallback, ignorando errores
@@ -43,13 +49,7 @@
             val h = imageView.layoutParams?.height ?: 0
 
             // RGB_565 para menos RAM + thumbnail r√°pido
-            val req = Glide.with(imageView)
-                .load(url)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .dontAnimate()
-                .thumbnail(0.18f)
-                .centerCrop()
+            val req = buildRequest(Glide.with(imageView), url).thumbnail(0.18f)
 
             if (fallbackRes != null) {
                 req.placeholder(fallbackRes)
@@ -74,4 +74,38 @@
             }
         }
     }
+
+    /**
+     * Fetches images into Glide's cache before their views exist. Width and height are in pixels
+     * and should equal the size the view will load at, because the memory cache is keyed by size.
+     */
+    fun preload(context: Context, imageUrls: List<String>, width: Int, height: Int) {
+        // There is no view to measure, so MATCH_PARENT and WRAP_CONTENT cannot be resolved here.
+        if (width <= 0 || height <= 0 || isClosing(context)) return
+
+        val urls = imageUrls.map { it.trim() }.filter { it.isNotBlank() }.distinct()
+        for (url in urls) {
+            try {
+                // Low priority lets the images of visible views go first.
+                buildRequest(Glide.with(context), url)
+                    .priority(Priority.LOW)
+                    .preload(width, height)
+            } catch (e: Exception) {
+                // ignore
+            }
+        }
+    }
+
+    // These settings are part of Glide's cache key, so load and preload must share them.
+    private fun buildRequest(manager: RequestManager, url: String): RequestBuilder<Drawable> =
+        manager.load(url)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .dontAnimate()
+            .centerCrop()
+
+    private fun isClosing(context: Context): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
